On the circle creation form, the submit control looks and behaves as active even when the name is blank, yet tapping it then silently sends nothing. It should be visibly dimmed and untappable until a non-blank name is entered, so users can see what is missing.

A blank entry sends nothing when submit is tapped, and the comment at the top of onViewClicked says so. Nothing tells the user that beforehand. onViewCreated picks the panel, builds the handler and stops there, so submit never reflects what is in the name field. An empty form therefore offers a control that does nothing and gives no explanation.

I want the control's state to follow the text. A toast on a blank tap is the other obvious route, but it only speaks after the useless tap and needs a new message text. Tying the state to the field shows the condition up front. The test has to be the same one the click uses, a trimmed non-empty name, otherwise the control could look active for input that is then ignored. Three spaces currently leave submit tappable with no effect; with the new state they trim to an empty string, so submit is disabled at alpha 0.5. For "  a  " the trimmed text is "a", so submit is enabled at alpha 1 and the click handler is reached as it is today.

The state has to be right before any typing, so I compute it once in onViewCreated and again after every text change. Text restored after the view is recreated goes through the same watcher, so a saved name enables the control again. onDestroyView unbinds the views, and an exit animation can keep the field on screen a little longer, so a late text change could find the bound fields null; the update returns early in that case. The click handler keeps its own rule, which costs nothing and still covers any other route to it.

Dimming goes through alpha because the layout may not define a disabled look for this TextView. Whether the layout already sets its own alpha on submit still has to be checked. A test should pin down the empty field on first display, spaces only, a padded name, and a name typed and then deleted, which must disable submit again. AllQZActivity only adds the result of newInstance() to its fragments, so it needs no change.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,17 @@
         // Built after the panels are shown, so its callback can switch ll1 and ll2 when the reply
         // arrives.
         initHandler();
+        updateSubmit();
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit();
+            }
+        });
     }
 
     private void initHandler() {
@@ -146,6 +159,17 @@
         ButterKnife.unbind(this);
     }
 
+    private void updateSubmit() {
+        // The field can outlive onDestroyView during an exit animation, when the bound views are
+        // already cleared.
+        if (etName == null || submit == null) {
+            return;
+        }
+        boolean hasName = !TextUtils.isEmpty(etName.getText().toString().trim());
+        submit.setEnabled(hasName);
+        submit.setAlpha(hasName ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.submit)
     public void onViewClicked() {
         // Leading and trailing spaces are trimmed, so "  a  " is sent as "a" and a blank entry
